The fade-in that plays when a short's video starts ignores the device setting that turns animations off. People who disable motion, often for comfort or accessibility, still see it. With animations turned off, the video should appear at once; for everyone else the fade should stay as it is.

When playback starts, the listener loads `R.anim.ixmerio_short_form_fade_in` and starts it on `holder.video`, provided the view type is not `FULL` and the video is not yet visible. Past the early returns for an out-of-range position or a missing item, those are the only two conditions. The resource is loaded through `AnimationUtils`, so it is a view animation, and Android does not apply the animator duration scale to view animations. A user who turns animations off in the system settings therefore still gets the fade, and this code has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the SDK's minimum level would have to be checked first. A constructor flag is the other option, but it would make the host app responsible for something the device already knows. The adapter creates this listener with three arguments, and that call can stay as it is. I put the read inside the existing condition, so the setting is only queried when a fade is about to start, and a change to it takes effect the next time a hidden video plays.

Take a hidden video outside the `FULL` type. With a scale of 0, the present code starts the fade anyway; the new code skips `startAnimation`, and the assignment of `View.VISIBLE` that follows shows the video immediately. With a scale of 1, both start the fade. A scale of 0.5 also still starts it, at the duration the resource defines, because I only treat 0 as off and do not try to scale the animation. If the setting is missing or is not a valid float, `getFloat` returns the default of `1f`, so the fade plays as it does today.

The visibility assignment and `startCheckedVideoDuration()` have to stay outside the new check, since skipping the fade must not leave the video hidden or stop position reporting. A test should set the scale to 0 and assert that no animation is started while the video becomes visible and position reporting begins. It should also confirm that the fade starts with the scale at 1 and with the setting absent.

@@ -7,6 +7,7 @@
 package cloud.ixmerio.sdk.shorts
 
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
@@ -64,12 +65,21 @@
             // Fade in only outside the FULL view type and only while the video is still hidden, so
             // repeated play events don't restart the animation.
             if (adapter.listener.type != IxmeRioShortform.ViewType.FULL && holder.video.visibility != View.VISIBLE) {
-                holder.video.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        itemView.context,
-                        R.anim.ixmerio_short_form_fade_in
+                // View animations ignore the system's animator duration scale, so check it here: a
+                // scale of 0 means animations are turned off and the video appears at once.
+                val animatorDurationScale = Settings.Global.getFloat(
+                    itemView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorDurationScale != 0f) {
+                    holder.video.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            itemView.context,
+                            R.anim.ixmerio_short_form_fade_in
+                        )
                     )
-                )
+                }
             }
             holder.video.visibility = View.VISIBLE
             holder.startCheckedVideoDuration()
